Every time a history row is bound, its whole options grid is thrown away and set up again, even when the row is only being recycled during scrolling. The pieces travel through fields shared by all rows, so binding works only if its steps run in exactly the right order, and the image column rule is written out twice. Make each row keep its own grid for as long as the row exists and follow whichever question is bound to it. What the user sees must stay as it is: same options, same image columns, same full-width items.

Binding a row currently does two different jobs at once. It supplies the question's content through a new HistoryOptionsAdapter, which is proper bind work, and it also constructs the grid that arranges that content. The second job does not depend on the question at all: the grid always has 12 spans, and the only things that vary are two image counts and the adapter whose view types get looked up.

The cause is visible in initGridLayoutManager. It nulls the gridLayoutManager field, builds a new GridLayoutManager, and installs a fresh SpanSizeLookup that captures titleImgCount and explainImgCount as parameters. Because the counts are frozen into the lookup, the lookup cannot serve another question, so the grid carrying it cannot either. Each bind therefore has to call setLayoutManager again and then setAdapter, and both calls make the inner RecyclerView drop whatever it holds.

The other awkward part is how the values travel. historyOptionsAdapter and gridLayoutManager are fields of the outer adapter, yet they describe one row, the one bound last. The method reads the first and writes the second, which is why a comment has to warn that it must run after the assignment, and why the adapter is copied into a final local so that a later bind cannot change it under an earlier row. It is correct today, but only because of that copy and that ordering.

I want the state to live where it belongs, in HistoryAnalyzeViewHolder. The holder gets the options adapter and the two counts as fields, and its constructor attaches the grid once. The span lookup then reads those fields from the holder whenever the grid asks for a span size, instead of remembering what was true when it was created. Rebinding becomes a matter of replacing three values and attaching the new options adapter.

A smaller alternative is to keep the outer fields and merely skip construction when gridLayoutManager is already set. That breaks straight away: a LayoutManager may be attached to only one RecyclerView, and RecyclerView throws when it is handed one that already belongs to another. The grid has to be per row, so a shared field is the wrong home for it. Another option is to leave the layout manager alone and call setSpanSizeLookup with a new lookup on each bind. That works, but it keeps the frozen counts and still allocates a lookup per bind for no benefit.

Reusing the options adapter as well is tempting, but I leave it out. HistoryOptionsAdapter takes the question in its constructor, and whether it has any way to accept another question is something I would have to check first. Giving the row a new one per bind matches the present behaviour, and setAdapter on the inner RecyclerView already clears the children that came from the previous question.

The order inside a bind still matters slightly, but now in one obvious spot. The three holder fields are all filled before setAdapter is called. Everything runs on the main thread and RecyclerView asks for span sizes during layout, not inside setAdapter, so there is no moment where the new adapter is laid out with the old counts. Setting the fields first simply makes that easy to see.

There is also the short time between the holder's construction and its first bind, when optionsAdapter is null. The lookup would fail if it were called then, but the inner RecyclerView has no adapter at that point either, and without an adapter it does not lay out items or ask for their spans. The outer RecyclerView also binds a holder before it measures it. I see no need for a guard there.

With the grid kept, I should be sure nothing from the previous question leaks through it. SpanSizeLookup does not cache span indices unless it is told to, and nothing here turns that on, so changed counts take effect at the next layout. Once setAdapter has removed the children, the layout manager has no anchor view left and starts again from the first item, which is also where a brand new one starts.

Cases 1 and 4 hold the same three-way rule, one applied to title images and the other to analysis images. As the lookup now reads its counts from the row, both branches would differ only in the field they name, so I put the rule in one small method that takes the count. One image gives 12, three give 4, and every other number gives 12 / 2, which is 6. Zero also yields 6, as it does now, though with no images there should be no such item to ask about.

Take a row first bound to a question with one title image and three analysis images, then recycled for a question with two title images and one analysis image. Under the present lines the first bind creates a grid whose lookup answers 12 for type 1 and 4 for type 4, and the second bind creates another grid whose lookup answers 6 and 12. Under the new lines the first bind stores 1 and 3 and the lookup answers 12 and 4; the second stores 2 and 1 and the same lookup answers 6 and 12. The results match, but one grid exists where there were two.

Two rows on screen together are the other case worth following. Suppose the upper row has three title images and the lower one, bound afterwards, has one. At present the upper row is protected by its captured values. With the counts on the holder it is protected because each lookup refers to its own row: the upper one still answers 4 for type 1 while the lower one answers 12, whatever was bound most recently.

Nothing changes for the code that uses this class. HistoryAnalyticalActivity constructs it with itself and its list of questions, and neither the constructor nor setData takes part in this. The two fields that go away are private. The comment at the top of the file and those around the binding and the lookup describe the per-bind construction, so they have to be reworded to say that the grid is created with the row and reads its values at layout time.

A test should pin the span sizes for counts of 1, 2, 3 and 4, for title and analysis images separately, so the shared rule cannot quietly swap the two counts. It should also bind one holder twice with different questions and check that the inner RecyclerView returns the same layout manager object both times while the spans follow the second question. Finally it should bind two holders in turn and confirm that the first still reports its own spans, since mixing up rows is the one mistake this arrangement has to rule out.

@@ -1,9 +1,9 @@
 /*
  * Shows the analysis history of answered questions; each row has a numbered title and a nested
- * grid with that question's options and images. On each bind a new HistoryOptionsAdapter is built
- * for the question. initGridLayoutManager then builds a 12-span grid whose span sizes depend on
- * how many stem and analysis images the question has, and both are set on the row's inner
- * RecyclerView. setData copies a fresh list into the held one and redraws all rows.
+ * grid with that question's options and images. The 12-span grid is built once, together with the
+ * row, and stays with it. Each bind gives the row a new HistoryOptionsAdapter and the number of
+ * stem and analysis images of its question, which decide the span sizes of those images.
+ * setData copies a fresh list into the held one and redraws all rows.
  */
 package com.soldalix.job.study.mvp.ui.adapter;
 
@@ -31,17 +31,6 @@
 
     private Context context;
     private List<AnswerQuestionEntity> historyExamEntityList;
-    /**
-     * Replaced on every bind; it carries the adapter just created for the row being bound into
-     * initGridLayoutManager.
-     */
-    private HistoryOptionsAdapter historyOptionsAdapter;
-
-    /**
-     * Also rebuilt on every bind. Each row's inner RecyclerView keeps the instance it was given,
-     * not whatever this field later holds.
-     */
-    private GridLayoutManager gridLayoutManager;
     private SpaceItemDecoration spaceItemDecoration;
 
     public HistoryAnalyzeAdapter(Context context, List<AnswerQuestionEntity> historyExamEntityList) {
@@ -75,7 +64,7 @@
         HistoryAnalyzeViewHolder viewHolder = (HistoryAnalyzeViewHolder) holder;
         // Titles are numbered from one: position 0 gives "1. " followed by the title.
         viewHolder.tvQuestionTitle.setText((position + 1) + ". " + questionEntity.getTitle());
-        historyOptionsAdapter = new HistoryOptionsAdapter(context, questionEntity);
+        viewHolder.optionsAdapter = new HistoryOptionsAdapter(context, questionEntity);
 
         // A null image list counts as zero images.
         int titleImgCount = 0;
@@ -92,11 +81,11 @@
             analyzeImgCount = questionEntity.getAnalyzeImgArr().size();
         }
         Timber.i("titleImgCount " + titleImgCount + "; analyzeImgCount" + analyzeImgCount);
-        // Must run after historyOptionsAdapter is assigned, because the span lookup reads that
-        // adapter's view types.
-        initGridLayoutManager(titleImgCount, analyzeImgCount);
-        viewHolder.rlQuestionOptions.setLayoutManager(gridLayoutManager);
-        viewHolder.rlQuestionOptions.setAdapter(historyOptionsAdapter);
+        // The row's span lookup reads these counts and the options adapter during layout, so all
+        // of them are set before the adapter is attached.
+        viewHolder.titleImgCount = titleImgCount;
+        viewHolder.analyzeImgCount = analyzeImgCount;
+        viewHolder.rlQuestionOptions.setAdapter(viewHolder.optionsAdapter);
     }
 
     @Override
@@ -107,40 +96,41 @@
     class HistoryAnalyzeViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvQuestionTitle;
         public RecyclerView rlQuestionOptions;
+        /**
+         * What the row's grid needs to know about the question bound to it. These three are
+         * replaced together on every bind.
+         */
+        private HistoryOptionsAdapter optionsAdapter;
+        private int titleImgCount;
+        private int analyzeImgCount;
 
         public HistoryAnalyzeViewHolder(View itemView) {
             super(itemView);
 
             tvQuestionTitle = itemView.findViewById(R.id.tvQuestionTitle);
             rlQuestionOptions = itemView.findViewById(R.id.rlQuestionOptions);
+            // Attached once; later binds only replace the values its span lookup reads.
+            rlQuestionOptions.setLayoutManager(createGridLayoutManager(this));
         }
     }
 
-    private void initGridLayoutManager(int titleImgCount, int explainImgCount) {
-        if (gridLayoutManager != null) {
-            gridLayoutManager = null;
-        }
+    /**
+     * Builds the grid of one row. Its span lookup asks the row for the current options adapter and
+     * image counts, so the same grid serves every question the row is bound to.
+     */
+    private GridLayoutManager createGridLayoutManager(final HistoryAnalyzeViewHolder row) {
         // 12 spans allow full-width items (12), halves (6) and thirds (4) within the same grid.
-        gridLayoutManager = new GridLayoutManager(context, 12);
-        // Copied to a final local so the lookup stays tied to this row's adapter even after a
-        // later bind replaces the field.
-        final HistoryOptionsAdapter optionsAdapter = historyOptionsAdapter;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 12);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 // 图片项按图片张数分列：1 张占满，3 张三列，其余两列
-                switch (optionsAdapter.getItemViewType(position)) {
-                    // The image counts used here are the values captured when this lookup was
-                    // created, so they belong to the question bound at that time.
+                switch (row.optionsAdapter.getItemViewType(position)) {
+                    // The image counts are read from the row at layout time, so they belong to
+                    // the question bound to it now.
                     case 1:
-                        if (titleImgCount == 1) {
-                            return 12;
-                        } else if (titleImgCount == 3) {
-                            return 4;
-                        } else {
-                            return 12 / 2;
-                        }
+                        return imageSpanSize(row.titleImgCount);
                     // Types 2 and 3 always fill the whole row.
                     case 2:
 
@@ -152,20 +142,28 @@
 
                     case 4:
 
-                        // Type 4 follows the same rule as type 1 but counts analysis images, so
-                        // two analysis images sit side by side at 6 spans each.
-                        if (explainImgCount == 1) {
-                            return 12;
-                        } else if (explainImgCount == 3) {
-                            return 4;
-                        } else {
-                            return 12 / 2;
-                        }
+                        // Type 4 follows the same rule as type 1 but counts analysis images.
+                        return imageSpanSize(row.analyzeImgCount);
                     // Any other view type takes the full width.
                     default:
                         return 12;
                 }
             }
         });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Spans taken by one image when imgCount images of its kind are shown: a single image fills
+     * the row, three images share it as thirds, and any other number is laid out in halves.
+     */
+    private int imageSpanSize(int imgCount) {
+        if (imgCount == 1) {
+            return 12;
+        } else if (imgCount == 3) {
+            return 4;
+        } else {
+            return 12 / 2;
+        }
     }
 }
